The tests for the speech-to-text screen only ever play a clip whose length follows from its file size, which for the spoken phrase is about one second. Minutes and hours on the end time therefore never leave zero, and nothing shows whether the seek bar keeps up with longer audio. Please cover recordings of over a minute and over an hour, progress across a minute of playback, and leaving the screen while the audio is still playing, where the player must be released and stay released. Tests should stay quick, need no large audio files, and keep every existing check.

The helper that starts the screen derives the playing time from the file alone. It takes the file length, subtracts the 44-byte header, and divides by 44100 bytes per second, so whatever audio a test writes decides the duration handed both to the shadow player and to the MediaModel extra. A test has no way to ask for a different length without producing a different file.

The spoken phrase is "hello world", and the comment beside the formula works the arithmetic through: 46,394 bytes give 46,350 * 1000 / 44100, which is 1051 ms. That is one second and a bit. Whatever the end label does with such a value, its hours and minutes are zero, so a screen that printed a fixed zero prefix in front of the seconds would look just as correct as one that really divides the time up.

The same short length limits what can be said about playback. A clip of 1051 ms is over almost as soon as it starts, so a bar that lags a little more with every update has no time to drift visibly. The release check at the end of the speech test follows a plain pause, stop and destroy, and by that point the clip has probably already finished. Leaving in the middle of playback is the more delicate case, because that is when a progress update may still be queued against the player.

The obvious route to a longer recording is to have espeak-ng speak more words. I don't like it here. To reach 65,000 ms the file would need 2,866,544 bytes, an hour would need far more, and the recogniser would have to work through all of it. The exact length would also depend on the voice and its speed, so the expected label could only be computed with the same kind of arithmetic the test is meant to verify independently.

The shadow player doesn't decode the file; it believes the duration registered through addMediaInfo. So an optional length on open is enough: when a test gives one, it is used for both the MediaInfo and the model, and otherwise the file-size formula applies as it does now. Keeping both in step matters, since I haven't confirmed which of the two the screen reads for its bar and label, and a mismatch would make the cases mean something else.

With the same speech file, then, open without a length still yields 1051 ms, and the broken nine-byte file still yields 0 because -35,000 / 44,100 truncates towards zero. With 65,000 passed in, the player and the model both carry 65,000 and the end label should read 00:01:05. With 3,725,000, which is one hour plus 125 seconds, it should read 01:02:05. Each of the three fields of that second value is different and non-zero, so a swapped or dropped field cannot hide.

The steps for writing speech, capturing the created MediaPlayer and waiting for recognised text are currently tied to the one speech test. The new cases need all of them, so I pull them into a helper, openSpoken, taking the words and the optional length. The captured player becomes a property of the test class next to the controller, because it has to outlive the helper. The speech test calls it with "hello world" and no length, then carries on with the check for "world" and everything after it.

Waiting for the text before doing anything else is deliberate even in cases that don't look at the text. It keeps the order the speech test already uses and avoids background recognition still running while a test plays audio or tears the screen down. One thing remains to be checked: the recogniser probably reads the file itself, but if it also acts on the stated length, an hour-long claim over a second of speech could affect it.

For progress I use 65,000 ms and look twice: after 30 seconds the bar should be within 100 ms of 30,000, and after another 31 seconds within 100 ms of 61,000. Two points with the same tolerance catch accumulated lag, which a single early look does not. A further 5 seconds passes the end at 65,000, and the bar should be back at 0. All of this is looper time, so the test doesn't really wait a minute.

For leaving mid-playback, I let the audio run for 500 ms and assert that the shadow state is STARTED; without that assertion the case could quietly degrade into testing an idle player. Then I switch the shadow to the EMULATE behaviour, so that illegal calls are reported the way a device would report them rather than swallowed. I switch it only at this point, so that it judges the teardown and not how the screen prepares its player.

After destroy the state has to be END, and I let a further second of looper time pass and check END again. If a leftover update asks the released player for something it may not do, I expect the emulation to throw or to move the state away from END, and either fails the test. That second check is the valuable one, since a release that works while the update loop lives on would pass the first. I haven't verified how the screen stops its updates, so if this case fails, the fault probably lies in the screen rather than in the test.

The label case opens the screen twice, once per length. Each round writes its own temporary file, so the two registered durations don't collide, and each round closes its activity before the next begins, which also keeps the controller and player properties pointing at the live screen. Finally, the opening comment says that open registers the file's duration and that the main test writes the speech, both of which stop being the whole story, so it needs to describe the optional length, the shared helper and the added cases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ToTextActivity, which is started with a MediaModel extra naming an audio
- * file. open registers the file's duration with ShadowMediaPlayer so the shadow player can prepare
- * that path. It also keeps the ActivityController, so a test can drive the lifecycle later. The
- * main test writes real speech with the espeak-ng command and waits for recognised text. It then
- * plays the audio against the seek bar and checks counting, copying and release of the player. The
- * other tests cover the tip for a file that is not audio, and a missing model closing the screen
- * with a toast.
+ * file. open registers the file's duration, or a length the test chooses, with ShadowMediaPlayer so
+ * the shadow player can prepare that path. It also keeps the ActivityController, so a test can
+ * drive the lifecycle later. openSpoken writes real speech with the espeak-ng command, opens it and
+ * waits for recognised text. The main test then plays the audio against the seek bar and checks
+ * counting, copying and release of the player. The other tests cover the end label and progress of
+ * longer recordings, leaving during playback, the tip for a file that is not audio, and a missing
+ * model closing the screen with a toast.
  */
 package com.almefen.to.text.totext
 
@@ -45,14 +46,17 @@
 class ToTextTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<ToTextActivity>
+    private lateinit var player: MediaPlayer
 
-    private fun open(file: File?): ToTextActivity {
+    /** Opens the screen on [file]; [length] is a playing time in ms to use instead of the file's own. */
+    private fun open(file: File?, length: Int? = null): ToTextActivity {
         val intent = Intent(app, ToTextActivity::class.java)
         if (file != null) {
-            // Subtracts the 44-byte WAV header and divides by 44100 bytes per second (22050
+            // Without a given length,
+            // subtracts the 44-byte WAV header and divides by 44100 bytes per second (22050
             // two-byte samples), in ms. For example, 46,394 bytes give 46,350 * 1000 / 44100 =
             // 1051; the 9-byte broken file gives -35,000 / 44,100, which truncates to 0.
-            val ms = ((file.length() - 44) * 1000 / 44100).toInt() // espeak-ng writes 22050 Hz 16-bit mono
+            val ms = length ?: ((file.length() - 44) * 1000 / 44100).toInt() // espeak-ng writes 22050 Hz 16-bit mono
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(ms, 0))
             intent.putExtra("model", MediaModel(file.path, file.name, "", ms.toLong(), "", "audio/x-wav") as Serializable)
         }
@@ -61,20 +65,26 @@
         return Robolectric.buildActivity(ToTextActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
-    @Test
-    fun spokenWordsComeBackAsEditableText() {
+    /** Opens the screen on real speech of [words], with [length] as in open, and waits for the recognised text. */
+    private fun openSpoken(words: String, length: Int? = null): ToTextActivity {
         val wav = File.createTempFile("speech", ".wav")
-        lateinit var player: MediaPlayer
         // Captures the MediaPlayer the activity creates, so its state can still be checked after
         // destroy.
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
         // Needs espeak-ng on the PATH; exit code 0 means the WAV file was written.
-        assertEquals(0, ProcessBuilder("espeak-ng", "-v", "en-us", "-w", wav.path, "hello world").start().waitFor())
-        val screen = open(wav)
+        assertEquals(0, ProcessBuilder("espeak-ng", "-v", "en-us", "-w", wav.path, words).start().waitFor())
+        val screen = open(wav, length)
         val editor = screen.findViewById<EditText>(R.id.ed_to_text)
         // Recognised text arrives only after setup returns, so the test waits until the editor is
         // filled.
         idleUntil { editor.length() > 0 }
+        return screen
+    }
+
+    @Test
+    fun spokenWordsComeBackAsEditableText() {
+        val screen = openSpoken("hello world")
+        val editor = screen.findViewById<EditText>(R.id.ed_to_text)
         assertTrue(editor.text.toString(), editor.text.contains("world"))
 
         val bar = screen.findViewById<SeekBar>(R.id.seek_bar_audio)
@@ -104,6 +114,46 @@
     }
 
     @Test
+    fun longRecordingsShowMinutesAndHours() {
+        for ((ms, label) in listOf(65_000 to "00:01:05", 3_725_000 to "01:02:05")) {
+            val screen = openSpoken("hello world", ms)
+            assertEquals(ms, screen.findViewById<SeekBar>(R.id.seek_bar_audio).max)
+            assertEquals(label, screen.findViewById<TextView>(R.id.tv_end_time).text.toString())
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun progressKeepsUpWithALongerRecording() {
+        val screen = openSpoken("hello world", 65_000)
+        val bar = screen.findViewById<SeekBar>(R.id.seek_bar_audio)
+        screen.findViewById<View>(R.id.ib_play).performClick()
+        // Two looks with the same tolerance, so lag that builds up between updates is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue("${bar.progress}", bar.progress in 29_900..30_100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue("${bar.progress}", bar.progress in 60_900..61_100)
+        // 66 seconds in all, which is past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(0, bar.progress)
+    }
+
+    @Test
+    fun leavingDuringPlaybackReleasesThePlayer() {
+        val screen = openSpoken("hello world", 65_000)
+        screen.findViewById<View>(R.id.ib_play).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        // From here on, calls the player's state does not allow are errors, as on a device.
+        shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        controller.pause().stop().destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // A progress update still queued would reach the released player within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
     fun brokenAudioShowsTheFailureTip() {
         val broken = File.createTempFile("broken", ".wav").apply { writeText("not audio") }
         open(broken)
